Game.sent() only drains the frames already in the outbox when it is called. If the mod sends a frame a tick or two after the key, click or typed text that caused it, a test either misses it or has to build its own wait by polling the outbox. When that wait times out, the failure shows the rendered screen, not the frames that did go out.

Tests need one call that ticks the client until at least a given number of frames have been sent, then returns them read the usual way. On timeout it should fail and list the frames that arrived.

Right now `sent()` locks `StandInHost.OUTBOX`, maps every queued frame through `read`, clears the outbox and returns the strings. It never ticks. So it only sees what the mod queued before that moment. `key`, `click`, `type` and `receive` each run exactly one `host.tick()`. Work the mod spreads over later ticks, or sends from its own thread, is not in the outbox yet when a test asserts on `sent()` right after the action. The only wait the class offers is `until`, and its timeout message is fixed to the rendered screen. A test that waits on the outbox that way fails with a list of widgets when the useful information is which frames were sent.

I want a waiting form of `sent`. It takes a minimum frame count and a timeout, ticks the client the way `until` does, and once enough frames are queued returns what `sent()` would return. On timeout the message should name the frames that did arrive.

One option is a second loop with the same deadline, tick and `sleep(20)` as `until`. I would rather not keep two copies of that loop. The only difference is what the failure message describes. So I move the loop into a private `until` that takes a `Supplier<String>` for the state to report. The public `until(BooleanSupplier, long)` delegates to it with `() -> "shown:\n" + shown()`. Since `shown()` is `String.join("\n", host.render())`, the public message stays exactly "timed out after N ms; shown:\n" followed by the rendered lines. Callers that wait on a fetch counter or use `idle` get the same behaviour and text as today. Supplier is a new import next to BooleanSupplier.

The new method is an overload, `sent(int count, long timeoutMs)`. It does not clash with `sent()`, and it reads as the same question asked with patience. The condition needs the outbox size without draining it, so I add a private `pending()` that takes the same `StandInHost.OUTBOX` monitor `sent()` uses and returns its size. Locking matters because the mod may add to the outbox from a thread other than the test's. Once the condition holds, the method returns `sent()`, so the result uses the same "field|field|…" format with the seq left out, and the outbox ends empty.

Edge cases. The count is a minimum, not an exact number. If the mod sends three frames and the test asked for two, all three come back and the test's `assertEquals` on the list catches the extra one. Truncating would hide that, so I don't. With a count of zero or less, the condition holds at once: no tick runs and the call acts like `sent()`. On timeout, the message supplier calls `sent()` to list what came. That drains the outbox, which does not matter because the assertion error ends the test. The loop checks the condition before the deadline, as `until` does. Frames already queued when the call starts are returned without a tick, and a zero timeout still allows one check.

Two examples. A test types a query, then calls `sent()` while the search frame is still one tick away: today that returns an empty list. With `sent(1, 2000)` the client ticks, the frame lands, and the call returns a one-element list such as a search request with its two strings and int joined by "|". In the second case, a room action goes out as "__direct__|DIRECT_STOP|0|null" but the test asked for two frames. After two seconds it fails with "timed out after 2000 ms; wanted 2 frame(s), sent:" followed by that one line, instead of a screen dump.

I also extend the `sent()` javadoc so it says it only takes what is already queued and points to the waiting form. A test for this should check three things: a frame sent after a delayed tick is caught by the waiting call, the timeout message lists the frames received, and the plain `until` still reports "shown:" with the rendered lines.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.impl.game.StandInHost;
 import net.minecraft.client.main.Main;
@@ -33,10 +34,15 @@
 
     /** Ticks the client until the condition holds; fails after the timeout. */
     public static void until(BooleanSupplier condition, long timeoutMs) {
+        until(condition, timeoutMs, () -> "shown:\n" + shown());
+    }
+
+    /** As until above, the failure naming the state the supplier describes at that moment. */
+    private static void until(BooleanSupplier condition, long timeoutMs, Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms; shown:\n" + String.join("\n", host.render()));
+                throw new AssertionError("timed out after " + timeoutMs + " ms; " + state.get());
             }
             host.tick();
             sleep(20);
@@ -115,12 +121,29 @@
     /**
      * Frames sent to the server since the last call, read as the server reads them: the fields
      * but the trailing seq, joined by "|", e.g. "__direct__|DIRECT_STOP|0|null" for a room action.
+     * Only what is queued at the call; for frames the mod sends ticks later, wait with the count.
      */
     public static List<String> sent() {
         synchronized (StandInHost.OUTBOX) {
             List<String> frames = StandInHost.OUTBOX.stream().map(Game::read).toList();
             StandInHost.OUTBOX.clear();
             return frames;
+        }
+    }
+
+    /**
+     * Ticks the client until at least count frames are queued, then returns them all as
+     * {@link #sent()} does; fails after the timeout, listing the frames that did arrive.
+     */
+    public static List<String> sent(int count, long timeoutMs) {
+        until(() -> pending() >= count, timeoutMs,
+                () -> "wanted " + count + " frame(s), sent:\n" + String.join("\n", sent()));
+        return sent();
+    }
+
+    private static int pending() {
+        synchronized (StandInHost.OUTBOX) {
+            return StandInHost.OUTBOX.size();
         }
     }
 
